Once a module has registered the class that parses a radio message type, nothing can take that class out again. The table serves the whole process, so a module that has left the room still has its messages parsed, and the only way to affect that is to register some other class over it.

Let a module withdraw what it registered, one type at a time or as the whole map it handed in, from Kotlin and Java alike. Withdrawn types should arrive with their meta only. A class that another module has since registered must stay, and withdrawing a single type should tell whether it took effect.

The table in this class only ever grows or gets overwritten. The single-type register does messageClasses[type.type] = clazz, the map version loops over its pairs and calls the first, and the companion functions forward to the one instance. The header comment says that there is one table for the whole process, so whatever a module puts in stays in effect for every later room, whether or not that module is still there.

The class comment already defines what a type without a class means: the message is delivered with its meta only and the parsed message is null. That is the state a departing module should be able to return its types to. No new kind of result is needed, then. createMessage already starts with a lookup that returns null when the type has no class, so taking the entry out of the table is enough, and the parsing path can stay exactly as it is.

The simplest form would take just the type and drop whatever is stored for it. I don't want that, because a later registration replaces the earlier class. If module A registers a class for a type, module B replaces it, and A then leaves, removal by type alone would silently delete B's class. So the caller has to pass the class as well, and the entry goes only if it still holds that class. The two-argument remove on the map does this comparison and removal in one step. Doing a get, a compare and a remove myself would leave a gap in which B's registration could land and be lost. That relies on messageClasses being a concurrent map, which it probably is given how it is used, and I will confirm it before leaning on it.

Another option is to keep a stack of classes per type, so that withdrawing the top one brings the previous one back. That would go against the rule stated on register, that a later class replaces the earlier one, and it would raise questions about withdrawing from the middle of the stack. I keep the replacement rule and say plainly in the comment that the earlier class is not kept. Withdrawing the later class leaves the type empty, and whoever wants the earlier one back registers it again.

Take USER_FULL_ATTENDANCE_INFO, for which RadioUserFullAttendanceInfo is registered through registerMessageType. Today, after that call, isRegistered with that type's wire number gives true, and no call on this class can make it false again. With the change, unregister with the same type and class returns true, isRegistered then gives false, and createMessage returns null for such a message. A second identical call finds nothing and returns false.

Now the replaced case. Suppose a type holds class A and then class B is registered for it. Unregistering A compares A with the stored B, returns false and leaves B in place, so messages continue to be parsed by B. Unregistering B returns true and the type is empty; A does not come back. One limit remains: if two modules register the very same class for the same type, the table cannot tell them apart, and either of them can withdraw it. I accept that, since the table records classes and not owners.

The map form matters because RadioMessageRegistry keeps its classes in a map and registers them in one go, so handing the same map back is the natural counterpart. Each pair follows the single rule on its own: a type replaced in the meantime is skipped and the remaining ones are still removed. It returns nothing, like the register it mirrors, because one boolean for a mixed outcome would say very little.

For Java there is already registerMessageType, a static companion function under its own name. I follow that with unregisterMessageType. Marking a companion unregister as static instead would clash on the JVM with the instance method of the same name and parameters. The plain companion unregister functions stay as forwards for Kotlin callers, just as the register ones are.

Timing is the remaining subtlety. createMessage reads the class into a local once, at the start. A message whose lookup has already happened therefore finishes with the old class even if the withdrawal arrives during parsing; only later lookups see the empty entry. That is harmless, but a caller may wonder about it, so I note it in the function's comment. I also still have to check how modules trigger their registration: one that does it only once per process would have to register again explicitly on return.

Tests should pin down the true and false results of a single withdrawal, the null message afterwards, the replaced class surviving, and a map in which one type was replaced and the others go. They should also confirm that the static form works on the same table. Since that table is shared, each test should clean up what it registers, which this change finally makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one table for the whole process that maps a wire type to the IRadioMessage class that
- * parses that type's content. The register calls fill the table, and createMessage reads it for
- * every incoming message. The enum lists the known types with their business groups, and
- * RadioDataParser reads those groups to fill in a missing business. Every register function in the
- * companion forwards to the single instance, so all of them change the same table.
+ * parses that type's content. The register calls fill the table, the unregister calls take classes
+ * out of it again, and createMessage reads it for every incoming message. The enum lists the known
+ * types with their business groups, and RadioDataParser reads those groups to fill in a missing
+ * business. Every register and unregister function in the companion forwards to the single
+ * instance, so all of them change the same table.
  */
 package com.vallenix.tutor.engine.agent.radiodata
 
@@ -13,7 +14,8 @@
 /**
  * Maps each radio message type to the [IRadioMessage] class that parses its content. Modules
  * register their classes before the room connects; a message whose type has no class is
- * delivered with its meta only (the parsed message is null).
+ * delivered with its meta only (the parsed message is null). The table outlives the room, so a
+ * module can unregister its classes when it leaves; its types then arrive with their meta only.
  */
 class RadioMessageFactory private constructor() {
 
@@ -52,7 +54,8 @@
     private val messageClasses = ConcurrentHashMap<Int, Class<out IRadioMessage>>()
 
     /**
-     * A later registration for the same type replaces the earlier class.
+     * A later registration for the same type replaces the earlier class. The earlier class is not
+     * kept, so unregistering the later one leaves the type without a class.
      */
     fun register(type: RadioMessageType, clazz: Class<out IRadioMessage>) {
         messageClasses[type.type] = clazz
@@ -62,12 +65,32 @@
         classes.forEach { (type, clazz) -> register(type, clazz) }
     }
 
+    /**
+     * Takes [clazz] out of the table again, so that later messages of this type are delivered
+     * with their meta only. Nothing changes when the type has no class or when another class has
+     * replaced [clazz] since, so a module that leaves cannot remove its successor's class.
+     *
+     * @return true when [clazz] was the registered class and has been removed
+     */
+    fun unregister(type: RadioMessageType, clazz: Class<out IRadioMessage>): Boolean =
+        messageClasses.remove(type.type, clazz)
+
+    /**
+     * Unregisters each pair by the same rule, so a module can hand back the map it registered.
+     * A type whose class has been replaced is skipped, and the others are still removed.
+     */
+    fun unregister(classes: Map<RadioMessageType, Class<out IRadioMessage>>) {
+        classes.forEach { (type, clazz) -> unregister(type, clazz) }
+    }
+
     fun isRegistered(type: Int): Boolean = messageClasses.containsKey(type)
 
     /**
      * Parses the meta's content with the class registered for its type: a new instance (through
      * its no-argument constructor) parses the bytes and returns the message. Null when no class is
-     * registered or the class cannot be made or parse the content.
+     * registered or the class cannot be made or parse the content. The class is looked up once at
+     * the start, so a message already being parsed is finished even if its class is unregistered
+     * meanwhile.
      */
     fun createMessage(meta: RadioMessageMeta): IRadioMessage? {
         val clazz = messageClasses[meta.type] ?: return null
@@ -106,5 +129,21 @@
         fun registerMessageType(type: RadioMessageType, clazz: Class<out IRadioMessage>) {
             instance.register(type, clazz)
         }
+
+        fun unregister(classes: Map<RadioMessageType, Class<out IRadioMessage>>) {
+            instance.unregister(classes)
+        }
+
+        fun unregister(type: RadioMessageType, clazz: Class<out IRadioMessage>): Boolean =
+            instance.unregister(type, clazz)
+
+        /**
+         * Same as unregister(type, clazz), and exposed as a static method for Java callers.
+         */
+        @JvmStatic
+        fun unregisterMessageType(
+            type: RadioMessageType,
+            clazz: Class<out IRadioMessage>
+        ): Boolean = instance.unregister(type, clazz)
     }
 }
